Return-to-stock scanning loads all of its server settings, quality grades, the current user and the company flags in one pass, and a single failing read makes everything after it be skipped. On first load that leaves the current user and the grade list null and the company flags false. On a later reload it leaves them stale next to freshly read values. Each of these values is independent, so a failure in one read should cost only that value. The failure should still be logged and reload should still return normally. Module flags should keep propagating errors as they do today.

Today reload reads the module flags first, outside any try, and then reads every other value inside one try block whose catch only logs. Within that block the statements run in a fixed order. The combined INTERNALCALC and unique-ID flag comes first, then about fifteen setting reads, the three default/fixed flags, the quality grades, the user profile, the admin flag, the company short name, the unique garment ID flag and the stockroom determination. Whichever statement throws first ends the block, and every assignment below it never happens.

The values in that block do not depend on each other. The company flags have nothing to do with the grade list. The stockroom determination does not need the EDITMODIFICATIONS setting. One missing or malformed setting on the server, or one manager call that fails, has nothing to say about the rest. The single try couples them purely by position, so the damage depends on where the failing read sits. The code's own comment admits this: "If this or any later read throws, the values after it in this block are not updated."

The consequences differ between first load and reload. On first load the skipped fields keep Java defaults. currentUser and qualityGrades stay null and ssREASONCODEFREEINVENTORY stays null. isVEN, isBNL, isLST and isDFD all stay false, and so does determineStockroomUponReturn. A caller that does getQualityGrades().size() or getCurrentUser().getCode(), which is the natural use of these getters, then fails with a null pointer far from the real cause. On a later reload the skipped fields keep the previous values instead. The object then holds a mix of new values above the failure point and old values below it, and nothing tells a caller which is which.

The fix I want is to give each independent read its own failure boundary. A read that fails is logged exactly as now and leaves only its own field untouched. Every other read still runs. The module flags stay where they are, outside any try, because a failing hasModule call propagating to the caller is the documented behaviour and I am not asked to change it.

For the setting values I use four small private static helpers, one each for integer, boolean and string settings and one for isSettingUsedAsDefault. Each takes the setting name and the field's current value, returns the server value on success, and on failure calls ExceptionHandler.handleWithLogOnly(e, "") and returns the value it was given. Each assignment then becomes a single line such as ssSHOWDEFAULTRETURNGRADE = readIntegerSetting("SHOWDEFAULTRETURNGRADE", ssSHOWDEFAULTRETURNGRADE). That keeps the list of settings easy to scan. Wrapping all fifteen setting reads in fifteen separate try blocks would bury the setting names in boilerplate. The catch in each helper is for Exception, which is what the existing catch uses, so whatever the proxy methods declare is covered. If getIntegerSettingValue returns a boxed value, the unboxing happens inside the try as well, which matches today, where a null would also end in the catch.

The three flags built on isSettingUsedAsDefault need care because two of them are negated. For isFixedDEFAULTWORKORDERDELFROM and isFixedOUTOFCIRCACTION I pass the negated current value as the fallback and negate the result. A failed read then gives back exactly the field's old value. isDefaultALLOWREPLACEFREEINVENTORY stays unnegated. The present code also reads OUTOFCIRCACTION's default status twice, once next to ssOUTOFCIRCACTION and again with the other isFixed flags. Both reads assign the same field from the same call. With independent reads the second one adds nothing, so I keep only the one in the isFixed group. When both calls succeed, the final value is the same as today.

The non-setting reads do not fit the helpers, because they go through different managers and return different types. Each gets its own try with the same log-only catch. That covers the combined INTERNALCALC/unique-ID flag, the grade list, the user profile, the admin flag, the company short name with its four flags, the unique garment ID flag and the stockroom determination. I keep currentUser and isCurrentUserAdmin in separate tries. They come from two different calls, genericLoad by the current user ID and getSysUserProfile, and a failure in the first should not leave the admin flag stale. The four company flags stay together. They all derive from one getCompanyShortName call, and the equals calls on the constants' codes cannot throw, so splitting them would achieve nothing.

The short-circuit on hasINTERNALCALC stays inside its own try, unchanged. When the module is absent the flag is still false and the database settings cache is still not queried. The comments that explain each group move with it. The one about the profile and the admin flag now says each has its own try. The comment on the final catch now explains that every read logs and swallows its own exception, so reload still always returns normally once the module flags are read.

A first example is a first load where getIntegerSettingValue("SHOWDEFAULTRETURNGRADE") throws. Under the present lines hasINTERNALCALCAndOverallUniqueID is set, then the exception ends the block. ssSHOWDEFAULTRETURNGRADE and every value after it keep Java defaults: qualityGrades null, currentUser null, isBNL false, overAllUniqueGarmentId false, determineStockroomUponReturn false. Under the new lines only ssSHOWDEFAULTRETURNGRADE stays 0 and one entry is logged. The grades, the user, the admin flag, the company flags and the stockroom flag all hold server values.

A second example is a reload after a successful first load, where the company has switched and the grade fetch now throws. Under the present lines the settings and isFixed flags are refreshed. The exception then ends the block, so currentUser, isCurrentUserAdmin and the company flags keep the old company's values, and isBNL can stay true while the server now reports the other code. Under the new lines only qualityGrades keeps its previous list. Everything else is refreshed, and isVEN becomes true as expected.

Several comments become false with this change, so I mend them. The class header describes the single try and the skip-the-rest behaviour. The doc on getSsLOSSCHARGEINVENTORYTYPE speaks of "the last successful reload", which is no longer the unit of success; each value is now from the last reload that read it successfully. The reload doc says any value set through setDetermineStockroomUponReturn is overwritten. That now holds only when the stockroom read itself succeeds, otherwise the override survives, and I say so. The getCurrentUser doc refers to getting "past the profile load". The hasJSGCustom doc refers to "the try in reload", which no longer exists as one block. I point it at its place among the module flags read at the start.

Nothing a caller sees changes when every read succeeds. The same fields receive the same server values in the same order, and getters, names and the setter are untouched. Reading the module flags before anything else is also unchanged. Callers that check, after a reload, that the company flag switches and that the combined INTERNALCALC flag drops when the module goes away still get what they get today. The only visible difference is under partial failure, where fewer values are left at defaults or stale. There may also be more than one log entry per reload, one per failing read instead of one in total.

A test should pin the isolation directly. With a proxy stub whose early setting read throws, the first load should still give a non-null current user, the expected grade count and the expected company flag. A second stub whose grade fetch throws on reload should leave the previous grade list while the company flags and admin flag change. A third case should make isSettingUsedAsDefault throw for OUTOFCIRCACTION after a load where it was fixed, and check that isFixedOUTOFCIRCACTION stays true. That confirms the negated fallback does not flip it. Finally, a test should confirm that a throwing hasModule still propagates out of reload.

@@ -2,10 +2,10 @@
  * Caches, for return-to-stock scanning, a snapshot of licensed modules, server setting values,
  * quality grades, the current user and company-code flags, all fetched through ProxyAppServer. One
  * lazily created instance runs reload in its constructor, callers read the cached values through
- * getters, and a later reload call refreshes them in place. Module flags are read before the try
- * block, so a failure there propagates to the caller. Every later value is read inside one try, so
- * the first failing call skips the rest, which keep their previous values (or Java defaults on
- * first load) while the exception is only logged.
+ * getters, and a later reload call refreshes them in place. Module flags are read first, outside
+ * any try, so a failure there propagates to the caller. Every later value is read on its own, so a
+ * failing read is only logged and leaves just that value at its previous state (or the Java
+ * default on first load) while the remaining values still load.
  */
 package obvatia.forms.scan;
 
@@ -97,8 +97,8 @@
 
 
 	/**
-	 * Returns the value cached by the last successful reload, not a live server read; the same
-	 * holds for every getter below.
+	 * Returns the value stored by the last reload that read it successfully, not a live server
+	 * read; the same holds for every getter below.
 	 */
 	public int getSsLOSSCHARGEINVENTORYTYPE() {
 		return ssLOSSCHARGEINVENTORYTYPE;
@@ -108,7 +108,8 @@
 
 	/**
 	 * Re-reads every cached value from the server, overwriting earlier ones, including any value
-	 * set through setDetermineStockroomUponReturn.
+	 * set through setDetermineStockroomUponReturn. A value whose read fails keeps its earlier
+	 * value, so such an override survives only when the stockroom read fails.
 	 */
 	public void reload() {
 		hasPSPOOS = ProxyAppServer.getInstance().hasModule(ABSModules.PSPOOS);
@@ -125,86 +126,151 @@
 		hasJSGCustom = ProxyAppServer.getInstance().hasModule(ABSModules.JSGCUSTOM);
 		
 		
-		// Setting values; failures are only logged
+		// Setting values; each read below is isolated, so a failing read is logged and keeps only
+		// its own previous value (or the Java default on first load) while the others still load.
 		try {
 			// The && short-circuits, so when INTERNALCALC is absent the database settings cache is
 			// not queried and the flag is false.
 			hasINTERNALCALCAndOverallUniqueID = (hasINTERNALCALC && ProxyAppServer.getInstance().getDatabaseSettingsCache().isDatabaseSettingsOverAllUniqueGarmentID());
-
-			// Integer settings are stored exactly as the server returns them; interpreting each
-			// value is left to the callers.
-			ssSHOWDEFAULTRETURNGRADE = ProxyAppServer.getInstance().getIntegerSettingValue("SHOWDEFAULTRETURNGRADE");
-
-			ssCONFIRMPICKNOSCAN = ProxyAppServer.getInstance().getIntegerSettingValue("CONFIRMPICKNOSCAN");
-
-			ssALLOWFREEINVENTORY = ProxyAppServer.getInstance().getBooleanSettingValue("ALLOWFREEINVENTORY");
-
-			ssALLOWREPLACEFREEINVENTORY = ProxyAppServer.getInstance().getIntegerSettingValue("ALLOWREPLACEFREEINVENTORY");
-
-
-			// If this or any later read throws, the values after it in this block are not updated.
-			ssDEFAULTWORKORDERDELFROM = ProxyAppServer.getInstance().getIntegerSettingValue("DEFAULTWORKORDERDELFROM");
-
-			ssEDITMODIFICATIONS = ProxyAppServer.getInstance().getIntegerSettingValue("EDITMODIFICATIONS");
-
-			ssMODIFICATIONPERSCAN = ProxyAppServer.getInstance().getIntegerSettingValue("MODIFICATIONPERSCAN");
-
-			ssUSESTOCKROOMLOCATIONAREA = ProxyAppServer.getInstance().getIntegerSettingValue("USESTOCKROOMLOCATIONAREA");
-
-			ssRECEIVESTOCKROOMSELECTION = ProxyAppServer.getInstance().getIntegerSettingValue("RECEIVESTOCKROOMSELECTION");
-
-			ssREASONCODEFREEINVENTORY = ProxyAppServer.getInstance().getStringSettingValue("REASONCODEFREEINVENTORY");
-
-			ssOUTOFCIRCACTION = ProxyAppServer.getInstance().getIntegerSettingValue("OUTOFCIRCACTION");
-			isFixedOUTOFCIRCACTION = !ProxyAppServer.getInstance().isSettingUsedAsDefault("OUTOFCIRCACTION");
-			
-			ssSCANBYROUTE = ProxyAppServer.getInstance().getBooleanSettingValue("SCANBYROUTE");
-			
-			ssITEMVALUE = ProxyAppServer.getInstance().getIntegerSettingValue("ITEMVALUE");
-			
-			ssWORKORDERRESERVATION = ProxyAppServer.getInstance().getIntegerSettingValue("WORKORDERRESERVATION");
-
-			ssLOSSCHARGEINVENTORYTYPE = ProxyAppServer.getInstance().getIntegerSettingValue("LOSSCHARGEINVENTORYTYPE");
-			
-			
-			// The isFixed flags negate isSettingUsedAsDefault, so true means the setting is not at
-			// its default; isDefaultALLOWREPLACEFREEINVENTORY at the next step keeps the unnegated
-			// value.
-			isFixedDEFAULTWORKORDERDELFROM = !ProxyAppServer.getInstance().isSettingUsedAsDefault("DEFAULTWORKORDERDELFROM");
-
-			isFixedOUTOFCIRCACTION = !ProxyAppServer.getInstance().isSettingUsedAsDefault("OUTOFCIRCACTION");
-
-			isDefaultALLOWREPLACEFREEINVENTORY = ProxyAppServer.getInstance().isSettingUsedAsDefault("ALLOWREPLACEFREEINVENTORY");
-			// The fetched grade list is cached as is and later handed out by reference through
-			// getQualityGrades.
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+
+		// Integer settings are stored exactly as the server returns them; interpreting each
+		// value is left to the callers.
+		ssSHOWDEFAULTRETURNGRADE = readIntegerSetting("SHOWDEFAULTRETURNGRADE", ssSHOWDEFAULTRETURNGRADE);
+		ssCONFIRMPICKNOSCAN = readIntegerSetting("CONFIRMPICKNOSCAN", ssCONFIRMPICKNOSCAN);
+		ssALLOWFREEINVENTORY = readBooleanSetting("ALLOWFREEINVENTORY", ssALLOWFREEINVENTORY);
+		ssALLOWREPLACEFREEINVENTORY = readIntegerSetting("ALLOWREPLACEFREEINVENTORY", ssALLOWREPLACEFREEINVENTORY);
+		ssDEFAULTWORKORDERDELFROM = readIntegerSetting("DEFAULTWORKORDERDELFROM", ssDEFAULTWORKORDERDELFROM);
+		ssEDITMODIFICATIONS = readIntegerSetting("EDITMODIFICATIONS", ssEDITMODIFICATIONS);
+		ssMODIFICATIONPERSCAN = readIntegerSetting("MODIFICATIONPERSCAN", ssMODIFICATIONPERSCAN);
+		ssUSESTOCKROOMLOCATIONAREA = readIntegerSetting("USESTOCKROOMLOCATIONAREA", ssUSESTOCKROOMLOCATIONAREA);
+		ssRECEIVESTOCKROOMSELECTION = readIntegerSetting("RECEIVESTOCKROOMSELECTION", ssRECEIVESTOCKROOMSELECTION);
+		ssREASONCODEFREEINVENTORY = readStringSetting("REASONCODEFREEINVENTORY", ssREASONCODEFREEINVENTORY);
+		ssOUTOFCIRCACTION = readIntegerSetting("OUTOFCIRCACTION", ssOUTOFCIRCACTION);
+		ssSCANBYROUTE = readBooleanSetting("SCANBYROUTE", ssSCANBYROUTE);
+		ssITEMVALUE = readIntegerSetting("ITEMVALUE", ssITEMVALUE);
+		ssWORKORDERRESERVATION = readIntegerSetting("WORKORDERRESERVATION", ssWORKORDERRESERVATION);
+		ssLOSSCHARGEINVENTORYTYPE = readIntegerSetting("LOSSCHARGEINVENTORYTYPE", ssLOSSCHARGEINVENTORYTYPE);
+
+		// The isFixed flags negate isSettingUsedAsDefault, so true means the setting is not at
+		// its default; isDefaultALLOWREPLACEFREEINVENTORY keeps the unnegated value. The previous
+		// value handed in is negated the same way, so a failed read leaves each flag unchanged.
+		isFixedDEFAULTWORKORDERDELFROM = !readSettingUsedAsDefault("DEFAULTWORKORDERDELFROM", !isFixedDEFAULTWORKORDERDELFROM);
+		isFixedOUTOFCIRCACTION = !readSettingUsedAsDefault("OUTOFCIRCACTION", !isFixedOUTOFCIRCACTION);
+		isDefaultALLOWREPLACEFREEINVENTORY = readSettingUsedAsDefault("ALLOWREPLACEFREEINVENTORY", isDefaultALLOWREPLACEFREEINVENTORY);
+
+		// The fetched grade list is cached as is and later handed out by reference through
+		// getQualityGrades.
+		try {
 			qualityGrades = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(null, QualityGrade.class);
-
-
-			// The profile is loaded by the current user ID, while the admin flag on the next line
-			// comes from getSysUserProfile instead of this loaded object.
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+
+		// The profile is loaded by the current user ID, while the admin flag below comes from
+		// getSysUserProfile instead of this loaded object; each is read in its own try.
+		try {
 			currentUser = (SysUserProfile) ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(ProxyAppServer.getInstance().getCurrentSysUserID(), SysUserProfile.class);
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+		try {
 			isCurrentUserAdmin = ProxyAppServer.getInstance().getSysUserProfile().isSysadmin();
-			
-			// Each equals is called on the constant's code, so a null company short name just
-			// leaves all four company flags false without throwing.
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+
+		// Each equals is called on the constant's code, so a null company short name just
+		// leaves all four company flags false without throwing.
+		try {
 			String customerCode = ProxyAppServer.getInstance().getCompanyShortName();
 			isVEN = CustomerCode.VEN.getCode().equals(customerCode);
 			isBNL = CustomerCode.BNL.getCode().equals(customerCode);
 			isLST = CustomerCode.LST.getCode().equals(customerCode);
 			isDFD = CustomerCode.DFD.getCode().equals(customerCode);
-			
-			// Unlike hasINTERNALCALCAndOverallUniqueID, this flag is read regardless of the
-			// INTERNALCALC module.
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+
+		// Unlike hasINTERNALCALCAndOverallUniqueID, this flag is read regardless of the
+		// INTERNALCALC module.
+		try {
 			overAllUniqueGarmentId = ProxyAppServer.getInstance().getDatabaseSettingsCache().isDatabaseSettingsOverAllUniqueGarmentID();
-			// Computed for the business unit current at reload time, so a later change of business
-			// unit is not reflected until reload runs again.
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+
+		// Computed for the business unit current at reload time, so a later change of business
+		// unit is not reflected until reload runs again.
+		try {
 			determineStockroomUponReturn = ProxyAppServer.getInstance().getStockRoomMgr().shouldDetermineDefaultStockroomUponReturn(ABSSettings.getCurrentBusinessUnit().getID());
-
-		}
-		catch (Exception e) {
-			// The exception is logged and swallowed, so reload always returns normally once the
-			// module flags have been read.
-			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+		catch (Exception e) {
+			// Every read above logs and swallows its own exception, so reload always returns
+			// normally once the module flags have been read.
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+	}
+
+	/**
+	 * Reads one integer setting for reload; a failed read is logged and the previous value is
+	 * returned, so one unreadable setting does not keep the others from loading.
+	 */
+	private static int readIntegerSetting(String name, int previous) {
+		try {
+			return ProxyAppServer.getInstance().getIntegerSettingValue(name);
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+			return previous;
+		}
+	}
+
+	/**
+	 * Boolean counterpart of readIntegerSetting.
+	 */
+	private static boolean readBooleanSetting(String name, boolean previous) {
+		try {
+			return ProxyAppServer.getInstance().getBooleanSettingValue(name);
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+			return previous;
+		}
+	}
+
+	/**
+	 * String counterpart of readIntegerSetting.
+	 */
+	private static String readStringSetting(String name, String previous) {
+		try {
+			return ProxyAppServer.getInstance().getStringSettingValue(name);
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+			return previous;
+		}
+	}
+
+	/**
+	 * Reads whether a setting is used as default; a failed read is logged and the previous value
+	 * is returned.
+	 */
+	private static boolean readSettingUsedAsDefault(String name, boolean previous) {
+		try {
+			return ProxyAppServer.getInstance().isSettingUsedAsDefault(name);
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+			return previous;
 		}
 	}
 
@@ -410,7 +476,8 @@
 
 	
 	/**
-	 * Null until a reload gets past the profile load without an exception.
+	 * Null until a reload loads the profile without an exception; a later failed load keeps the
+	 * previous profile.
 	 */
 	public SysUserProfile getCurrentUser() {
 		return currentUser;
@@ -490,7 +557,8 @@
 	}
 
 	/**
-	 * Read before the try in reload, so it is set even when later setting reads fail.
+	 * Read with the other module flags at the start of reload, before any setting value, so it is
+	 * set even when setting reads fail.
 	 */
 	public boolean hasJSGCustom() {
 		return hasJSGCustom;
